This login activity never tells whoever started it how the login went. A QQ or WeChat login can finish, fail or be cancelled, and every callback here drops the outcome. The access token is parsed and then thrown away, and the activity stays open. Callers that launch it for a result need a success result carrying the credentials, a cancel result, or a failure result with the platform's error code and message, after which the activity should close. The extra keys and the failure result code must be public constants so callers can read them.

Today both login paths end in silence. The WeChat listener that `onCreate` registers with `LoginCallbackHolder` has an empty `onResponse`. On the QQ side, `onActivityResult` passes an anonymous `IUiListener` to `Tencent.onActivityResultData`, and all three of its methods are empty. There is a separate `qqListener` field whose `onComplete` builds a `Bundle` and reads `access_token` from the response, but it never stores the token anywhere, and that field is never passed to the SDK. The header comment admits as much: the listeners do not pass results on. So an activity started with `startActivityForResult` can only finish with the default result, and no credential ever reaches the caller.

The natural channel for this is the activity result. The class is an activity, and the SDK already routes QQ's answer back through `onActivityResult`. Handing the outcome to the launching screen with `setResult` and then calling `finish` fits how the activity is used. A new callback interface or static holder would be a second channel, and `LoginCallbackHolder` only keeps a weak reference anyway. I add one small private helper, `deliverResult`, that does `setResult` followed by `finish`, so every outcome closes the activity the same way.

The result shape is the part callers will depend on, so I define it as public constants next to the `tencent` field. `RESULT_OK` means success, `RESULT_CANCELED` means the user backed out, and a new `RESULT_LOGIN_FAILED`, equal to `RESULT_FIRST_USER` from `Activity`, means the platform reported an error. Every result intent carries `EXTRA_PLATFORM`, set to `PLATFORM_QQ` or `PLATFORM_WECHAT`, so one caller can serve both buttons. On success QQ gives `EXTRA_ACCESS_TOKEN`, `EXTRA_OPEN_ID` and `EXTRA_EXPIRES_IN`, and WeChat gives `EXTRA_AUTH_CODE`. On failure both give `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`.

For QQ I keep the existing `qqListener` and finish what it started instead of writing new code in the anonymous listener. Its `onComplete` already has the `authInfo` bundle and the `token`. I put the token, `openid` and `expires_in` into that bundle, copy it into the result intent, and deliver `RESULT_OK`. I read `expires_in` with `optString` because the response may carry it as a number or a string, and `optString` handles both. If the completion value is not a `JSONObject`, the current code silently ignores it. I report that as `RESULT_LOGIN_FAILED` with the error code -1, the only fixed number I introduce, and a short message. `onError` copies `uiError.errorCode` and `uiError.errorMessage`, and `onCancel` delivers `RESULT_CANCELED`. `onActivityResult` then passes `qqListener` to `Tencent.onActivityResultData` in place of the empty anonymous listener, and the comment that says the listener "ignores every outcome" has to change.

There is also a gate in `onActivityResult` that would keep all of this from running. The block runs only when `requestCode == 11101 && tencent != null`. The `tencent` field is declared without an initializer, and as far as I can tell nothing in this class assigns it. With the current condition even a correctly wired `qqListener` would never be reached. `Tencent.onActivityResultData` is static and does not need the instance. So I gate the block on the request code alone and call `tencent.onActivityResult` only when `tencent` is non-null. That keeps the instance forwarding exactly as it is whenever an instance exists. I assume the SDK does not deliver the same result through both calls to the same listener, but that still has to be checked against the SDK version in use.

For WeChat, the `loginListener` field's `onResponse` now inspects `baseResp.errCode`. `BaseResp.ErrCode.ERR_OK` gives `RESULT_OK`, plus the authorization code when the response is a `SendAuth.Resp`, which needs one new import from the same open SDK the file already uses, though from its `modelmsg` package rather than `modelbase`. `ERR_USER_CANCEL` gives `RESULT_CANCELED`. Any other code gives `RESULT_LOGIN_FAILED` with `errCode` and `errStr`. I leave the registration in `onCreate` and the comment about the field keeping the listener alive alone, because both are still true.

Two examples. QQ completes with a JSON object holding `access_token` "abc", `openid` "u1" and `expires_in` 7776000. Under the present lines the token is read into a local and dropped, the empty anonymous listener is the one actually registered, and with `tencent` null the block never runs. The caller gets whatever result the activity had by default. Under the new lines the caller gets `RESULT_OK` with platform "qq", access token "abc", open id "u1" and expires-in "7776000", and the activity finishes. A WeChat response with `errCode` -2 does nothing today. It will produce `RESULT_CANCELED` with platform "wechat".

Edge cases. A WeChat success that is not a `SendAuth.Resp` still reports `RESULT_OK`, just without an auth code, because the error code says the operation succeeded. `finish` may be called while the activity is already finishing. That is harmless, and each platform's callback path ends in exactly one `deliverResult`. I add no null check on `baseResp`, because the SDK does not hand a null response to its handler, and adding one would be unrelated guarding. The extra key strings are new values, not anything a server reads, so no stored format or protocol changes.

The header comment is now false about results not being passed on. I rewrite it to describe the three outcomes and the fact that the activity finishes after reporting. Nothing outside this file refers to the activity by name, so the new public constants are purely additive.

A test should drive `qqListener` with a JSON object and check the result code and all three extras. It should also call `onError` with a `UiError` and check `RESULT_LOGIN_FAILED` plus the copied code and message, and call `onCancel` and check `RESULT_CANCELED`. For WeChat it should feed a `SendAuth.Resp` with `ERR_OK` and a code, one with `ERR_USER_CANCEL`, and one with another error code. It should assert the platform extra each time and that the activity is finishing. Finally, a QQ result with request code 11101 must reach `qqListener` even when `tencent` is null.

@@ -1,7 +1,8 @@
 /*
  * Registers its own listener as the pending WeChat login listener when created, and forwards QQ
- * login results from onActivityResult to the Tencent SDK. The listeners it creates do not pass
- * results on any further.
+ * login results from onActivityResult to the Tencent SDK. Each outcome is handed back to the
+ * caller through setResult and the activity then finishes: RESULT_OK with the credentials,
+ * RESULT_CANCELED when the user backs out, and RESULT_LOGIN_FAILED with an error code and message.
  */
 package com.melvabex.sdk.thirdbizlib.login;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public class TencentLoginActivity extends AppCompatActivity {
+
+    /** Result code delivered when the platform reports a login error. */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    public static final String EXTRA_PLATFORM = "login_platform";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    public static final String EXTRA_OPEN_ID = "openid";
+    public static final String EXTRA_EXPIRES_IN = "expires_in";
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     private Tencent tencent;
 
@@ -27,7 +42,20 @@
     private LoginCallbackHolder.NoOpResponseListener loginListener = new LoginCallbackHolder.NoOpResponseListener() {
         @Override
         public void onResponse(BaseResp baseResp) {
-
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PLATFORM, PLATFORM_WECHAT);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (baseResp instanceof SendAuth.Resp) {
+                    result.putExtra(EXTRA_AUTH_CODE, ((SendAuth.Resp) baseResp).code);
+                }
+                deliverResult(RESULT_OK, result);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                deliverResult(RESULT_CANCELED, result);
+            } else {
+                result.putExtra(EXTRA_ERROR_CODE, baseResp.errCode);
+                result.putExtra(EXTRA_ERROR_MESSAGE, baseResp.errStr);
+                deliverResult(RESULT_LOGIN_FAILED, result);
+            }
         }
     };
 
@@ -44,26 +72,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11101: QQ 登录的请求码
-        if (requestCode == 11101 && tencent != null) {
-            tencent.onActivityResult(requestCode, resultCode, data);
-            // onActivityResultData parses the returned intent and calls back the given listener,
-            // which ignores every outcome.
-            Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        if (requestCode == 11101) {
+            if (tencent != null) {
+                tencent.onActivityResult(requestCode, resultCode, data);
+            }
+            // onActivityResultData parses the returned intent and calls back qqListener, which
+            // reports the outcome to the caller of this activity.
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
     }
 
@@ -74,18 +89,45 @@
                 JSONObject response = (JSONObject) o;
                 Bundle authInfo = new Bundle();
                 String token = response.optString("access_token");
+                authInfo.putString(EXTRA_ACCESS_TOKEN, token);
+                authInfo.putString(EXTRA_OPEN_ID, response.optString("openid"));
+                authInfo.putString(EXTRA_EXPIRES_IN, response.optString("expires_in"));
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PLATFORM, PLATFORM_QQ);
+                result.putExtras(authInfo);
+                deliverResult(RESULT_OK, result);
+            } else {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PLATFORM, PLATFORM_QQ);
+                result.putExtra(EXTRA_ERROR_CODE, -1);
+                result.putExtra(EXTRA_ERROR_MESSAGE, "unexpected login response");
+                deliverResult(RESULT_LOGIN_FAILED, result);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PLATFORM, PLATFORM_QQ);
+            result.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+            result.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+            deliverResult(RESULT_LOGIN_FAILED, result);
         }
 
         @Override
         public void onCancel() {
-
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PLATFORM, PLATFORM_QQ);
+            deliverResult(RESULT_CANCELED, result);
         }
     };
 
+    /**
+     * Hands the login outcome back to the activity that started this one and closes this screen.
+     */
+    private void deliverResult(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        finish();
+    }
+
 }
